drawText takes right and bottom bounds, yet ignores them and always paints the whole phrase on one line from its start point. Longer phrases, such as story or dialogue text, run past the right edge of their box and off the frame buffer. Text should stay inside the box it is given. Words should wrap onto further lines spaced by the font's line height, and words too long for a line should be cut. Lines below the bottom bound should be dropped. A phrase that already fits, or a box with no width, should look exactly as it does today.

Today drawText builds a fresh anti-aliased Paint with the requested size, colour and typeface, then makes one call to canvas.drawText at (posicionX, posicionY). The signature also carries right and bottom, and the javadoc admits they are not used. Any phrase wider than the space left before the right edge is simply clipped by the frame buffer, or spills over whatever sits next to its box. Nothing in the method ever breaks a line, and a '\n' in the phrase is handed to Canvas as an ordinary character instead of starting a new line.

I read right and bottom the way their names and their place beside posicionX and posicionY suggest: absolute frame-buffer coordinates for the right and bottom edges of the text box, in the same style as the left/top/right/bottom of a Rect. The usable width is therefore right - posicionX. The first baseline stays at posicionY, as it does now, so a short phrase lands on exactly the same pixels as before.

For wrapping I split the phrase into paragraphs on '\n', then each paragraph into words on spaces. I add words to the current line while the measured width of the candidate line, from p.measureText with the very paint used for drawing, stays within the box. When a word no longer fits, the current line is closed and the word starts the next one. If a single word is wider than the box on its own, I cut it with p.breakText, which returns how many characters fit in maxWidth. I force that count to at least one character, so a glyph wider than the box cannot cause an endless loop. The wrapping lives in a private helper that returns the list of lines. That keeps drawText readable, and because it is private no caller gains or loses anything.

Line spacing comes from p.getFontSpacing(), the recommended distance between baselines for the current size and typeface. That is better than a fixed multiple of size, because it changes with the font. Vertically, the first line is always drawn, since the current method always draws it and a caller with a tight or odd bottom should not suddenly get nothing. Each later line is drawn only if its baseline is not past bottom. I compare the baseline rather than the descent because posicionY is already a baseline in this API, and that keeps the rule easy to state.

I don't want to change what callers get when no wrapping is needed. Splitting on spaces collapses runs of spaces and drops leading ones. Routing every phrase through the wrapper would therefore change the look of text that fits perfectly well today. So there is a fast path. If the phrase has no '\n' and measures within the width, it goes to canvas.drawText unchanged. The same fast path covers a box with no usable width (right at or left of posicionX). That avoids dividing the phrase into single characters when a caller passes something like 0 for right, and it keeps the old single-line output in that case.

Take two examples. In the first, posicionX is 10 and right is 110, so the width is 100. Say "hola mundo cruel" measures wider than 100 while "hola mundo" fits. Today the whole phrase is drawn on the baseline posicionY and runs past x = 110. With the new lines, "hola mundo" is drawn at posicionY and "cruel" at posicionY plus the font spacing, provided that baseline is not past bottom. In the second, the same phrase comes with right equal to 0. The width is then -10, so the fast path draws it on one line at (10, posicionY), exactly as now.

Edge cases I check. An empty phrase takes the fast path, because it measures 0 within any positive width. Consecutive newlines give empty paragraphs that become blank lines, which is the natural reading. A trailing newline gives one empty last line that draws nothing visible. After a long word is cut, its remainder is at most as wide as the box, so it starts the next line and later words can join it. An empty remainder simply leaves the line empty for the next word.

Other places need to follow. The javadoc that says right and bottom are unused becomes false and must describe the box. The header comment of the class should say that drawText keeps its text inside the box. The helper needs java.util.List and java.util.ArrayList, which are standard library and must be imported. Nothing else in the class touches text, and the shared paint is still left alone, because drawText keeps building its own Paint per call.

Callers will notice a change only when they pass real bounds and their text does not fit. In that case they now get several lines, with excess lines dropped below bottom. That is the point of the fix. Callers that rely on '\n' showing up as a glyph will now get a line break instead, which I consider correct for a text-box call.

A test should fix the following. A phrase that fits is drawn once at (posicionX, posicionY). A phrase wider than right - posicionX produces several drawText calls at the same x, with baselines advancing by getFontSpacing. Lines whose baseline exceeds bottom are skipped, but the first line always appears. A word wider than the box is split into pieces that each measure within the width. A non-positive width falls back to one unwrapped call.

@@ -3,7 +3,8 @@
  * paints into the bitmap that the render view stretches onto the screen. newPixmap decodes assets
  * into AndroidPixmap, and the draw calls cast back to that class, so they work only with pixmaps
  * made here. The shared paint and dstRect are reused from call to call, and none of the methods
- * synchronize.
+ * synchronize. drawText keeps its text inside the box it is given, wrapping words onto further
+ * lines.
  */
 package impl;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Graphics drawn with a Canvas on the frame buffer, in frame-buffer units.
@@ -133,8 +136,10 @@
 	}
 
 	/**
-	 * Draws frase with its baseline starting at (posicionX, posicionY). right and bottom are not
-	 * used.
+	 * Draws frase with its first baseline at (posicionX, posicionY), inside the box whose right
+	 * and bottom edges are the frame-buffer coordinates right and bottom. Words that don't fit
+	 * before right go on the next line, '\n' starts a new line, and lines whose baseline would
+	 * fall below bottom are not drawn. The first line is always drawn.
 	 */
 	public void drawText(String frase, int posicionX, int posicionY, int right, int bottom, int size, int color, Typeface font) {
 		// Each call builds its own anti-aliased paint, so size, colour and font don't carry over
@@ -143,7 +148,22 @@
 		p.setTextSize(size);
 		p.setColor(color);
 		p.setTypeface(font);
-		canvas.drawText(frase, posicionX, posicionY, p);
+		float anchoMaximo = right - posicionX;
+		// A box with no width, or a phrase that already fits on one line, is drawn unchanged.
+		if (anchoMaximo <= 0 || (frase.indexOf('\n') < 0 && p.measureText(frase) <= anchoMaximo)) {
+			canvas.drawText(frase, posicionX, posicionY, p);
+			return;
+		}
+		float interlineado = p.getFontSpacing();
+		float base = posicionY;
+		int i = 0;
+		for (String linea : wrapText(frase, p, anchoMaximo)) {
+			if (i > 0 && base > bottom)
+				break;
+			canvas.drawText(linea, posicionX, base, p);
+			base += interlineado;
+			i++;
+		}
 	}
 
 	public int getWidth() {
@@ -154,4 +174,41 @@
 	public int getHeight() {
 		return frameBuffer.getHeight();
 	}
+
+	/**
+	 * Splits frase into lines no wider than maxWidth as measured with p. Words stay whole unless
+	 * a single word is wider than maxWidth, in which case it is cut where it stops fitting.
+	 */
+	private List<String> wrapText(String frase, Paint p, float maxWidth) {
+		List<String> lineas = new ArrayList<String>();
+		for (String parrafo : frase.split("\n", -1)) {
+			StringBuilder linea = new StringBuilder();
+			for (String palabra : parrafo.split(" ")) {
+				if (palabra.length() == 0)
+					continue;
+				String candidata = linea.length() == 0 ? palabra : linea + " " + palabra;
+				if (p.measureText(candidata) <= maxWidth) {
+					linea.setLength(0);
+					linea.append(candidata);
+					continue;
+				}
+				if (linea.length() > 0) {
+					lineas.add(linea.toString());
+					linea.setLength(0);
+				}
+				// A word wider than the box on its own is cut into pieces that fit. At least one
+				// character is taken each time so a glyph wider than the box cannot loop forever.
+				while (p.measureText(palabra) > maxWidth) {
+					int cabe = p.breakText(palabra, true, maxWidth, null);
+					if (cabe <= 0)
+						cabe = 1;
+					lineas.add(palabra.substring(0, cabe));
+					palabra = palabra.substring(cabe);
+				}
+				linea.append(palabra);
+			}
+			lineas.add(linea.toString());
+		}
+		return lineas;
+	}
 }
